The jump rope's skip-mode numbers and interval pairs are each decoded in several places, and every copy has the same weak spots. A result whose interval list is missing or has an odd number of values throws partway through handling. That record is lost, and so is everything after it in the same packet. A live entry in mode 0 likewise abandons the rest of the packet. The device's mode numbers and interval pairs should be read the same way everywhere. A missing list should give no intervals, an unpaired trailing value should be ignored, and a mode-0 live entry should skip only itself.

The notification handler decodes each completed packet into a list of maps and walks that list entry by entry. Four opcodes carry a skip mode on the wire: the live update 0xf5, and the results 0xf6, 0xf9 and 0xf8. Each of the four has its own chain of ifs that maps 1, 2 and 3 to Freedom, Timing and Count. In the 0xf5 copy, mode 0 does a bare `return` from the handler, and a mode above 3 keeps a Freedom default. In the three result copies, a mode outside 1–3 simply leaves whatever mode the record already held.

The two detailed results, 0xf9 and 0xf8, also each carry a `durations` list. It is a flat list of duration and skip count pairs, and each handler turns it into a `freqList` with its own loop. That loop runs `for (int i = 0; i < durations.size(); i = i + 2)` and reads `durations.get(i + 1)` without checking that index. The comments beside both loops already admit the consequences. An odd-length list throws on the second read, and a null list throws on `size()`.

The cost of those throws is larger than one bad field. The exception leaves onValueRead entirely. So the record being built is never finished, and every later entry of the same decoded list is dropped. In the 0xf9 branch, `mostJump` and the mode have already been written into `catData` before the loop runs. The live record is therefore left half-overwritten and still open. The rest of the branch then never runs. That part probably publishes the result and sends the acknowledgement, so the device would keep waiting for an acknowledgement that never comes.

The mode-0 `return` in the live update is the same problem reached by a different path. Its own comment says that later entries in the same decoded list are skipped. So if one packet holds a mode-0 live entry followed by a finished result, the result is silently discarded. Mode 0 is something the device legitimately sends, not malformed input. Losing the rest of the packet over it is clearly not intended.

I want one interpretation of these two wire values, used at every site, with the failure cases defined instead of thrown. So I introduce two helpers next to `getKcal` and `getSpeed`. The first is `toSkipMode(int mode, ICConstant.ICSkipMode fallback)`, which returns Freedom, Timing or Count for 1, 2 or 3 and the fallback for anything else. The second is `toFreqList(List<Integer> durations)`, which returns an empty list for null and pairs values only while `i + 1 < durations.size()`. That quietly drops a trailing unpaired value.

Passing the fallback in is what lets one mapping serve both behaviours that exist today. The live update passes `ICSkipModeFreedom`, so a 4 or a negative number still becomes Freedom exactly as before. The result handlers pass the record's current mode. Assigning `toSkipMode(mode, this.catData.mode)` is then the same as leaving the field untouched when the mode is out of range. For the fresh `historyRecord` in 0xf8, that current mode is just whatever a new `SkipData` starts with, which is also what the old chain left there.

In the live update, the mode-0 check moves ahead of the mapping and becomes a `continue`. The entry itself behaves as it did: nothing is published for it. Also as before, `catData` may already exist with `skipCount` -1, because the record is created just above the check. I keep that ordering on purpose. A later 0xf6 or 0xf9 reuses that record and overwrites its counts anyway, and moving the creation is not what this task is about. The only difference is that the loop moves on to the next entry instead of leaving the handler.

I considered a simpler fix: wrap each entry in a try/catch and keep going. That would also stop one bad entry from sinking the packet, but it catches far too much. The loop's own comment says the four header keys must be present as Integer and that a missing one throws on unboxing. A blanket catch would swallow those genuine protocol errors along with the interval problem. It would also still leave `catData` half-written whenever the failure came midway through a result. Defining what an odd or missing interval list means fixes the actual weak spot and leaves every other failure exactly as loud as it is now.

I also considered rejecting a malformed list outright, either by skipping the entry or by publishing with a null `freqList`. But the count, time, averages and calories in such a result are still valid. Any complete pairs before the dangling value are real intervals. Keeping the complete pairs and dropping only the orphan loses the least.

An example with `durations` of [30, 45, 60] in a 0xf9 entry shows the difference. Today the loop builds the pair (30, 45), moves to i = 2, which is still under 3, and throws on `get(3)`. After the change the record gets a single pair (30, 45), and the handler carries on to the rest of the branch. A null `durations` currently throws at `size()`; afterwards it yields an empty `freqList`. The well-formed case [30, 45, 60, 90] gives (30, 45) and (60, 90) both before and after.

A second example is a decoded list holding a 0xf5 entry with mode 0 and then a 0xf6 entry. Today the first entry returns, so the 0xf6 result is neither published nor acknowledged. After the change the first entry is skipped and the 0xf6 entry is processed normally. The "decode failed" check at the end of the handler used to be unreachable in that case. Now it always runs, so its comment has to change from saying it is not reached.

Some things stay deliberately untouched. The 0xf6 branch still sets `freqList` to null, because that opcode carries no intervals. Every required-key read keeps its unboxing cast, so a missing `mode`, `count` or `durations` key behaves as before apart from the null-list case above. A null element inside the list still fails on unboxing as it did. The stale comments beside the old loops go away, and the 0xf8 comment shrinks to point at the shared pairing. The comment in onUnsupportedSetting about decoding 1, 2 and 3 as Freedom, Timing and Count stays true, since `toSkipMode` is that mapping.

A test should cover `toFreqList` with null, with an empty list, with [30, 45, 60, 90] and with [30, 45, 60]. It should also cover `toSkipMode` for 0, 1, 2, 3, 4 and -1 with each fallback. At the handler level, a decoded list with a mode-0 live entry followed by a result should prove that the result is still published. A 0xf9 entry with an odd `durations` list should prove that it is published with the complete pairs and that `catData` ends up cleared rather than left half-written.

@@ -70,6 +70,37 @@
 		return AppUtil.truncateOneDecimal((totalCal / totalTime) * 3600);
 	}
 
+	/**
+	 * Maps the wire mode 1, 2, 3 to Freedom, Timing, Count; any other value gives fallback.
+	 */
+	public final ICConstant.ICSkipMode toSkipMode(int mode, ICConstant.ICSkipMode fallback) {
+		if (mode == 1) {
+			return ICConstant.ICSkipMode.ICSkipModeFreedom;
+		} else if (mode == 2) {
+			return ICConstant.ICSkipMode.ICSkipModeTiming;
+		} else if (mode == 3) {
+			return ICConstant.ICSkipMode.ICSkipModeCount;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads durations as pairs of duration and skip count. A null list gives an empty result and
+	 * a trailing unpaired value is ignored. Example: [30, 45, 60, 90] gives (30, 45) and
+	 * (60, 90); [30, 45, 60] gives only (30, 45).
+	 */
+	public final ArrayList<SkipFreqData> toFreqList(List<Integer> durations) {
+		ArrayList<SkipFreqData> freqList = new ArrayList<>();
+		if (durations == null) return freqList;
+		for (int i = 0; i + 1 < durations.size(); i = i + 2) {
+			SkipFreqData freqData = new SkipFreqData();
+			freqData.duration = durations.get(i);
+			freqData.skipCount = durations.get(i + 1);
+			freqList.add(freqData);
+		}
+		return freqList;
+	}
+
 	@Override
 	public final void onStart() {
 
@@ -221,20 +252,14 @@
 							catData.skipCount = -1;
 						}
 
-						// Modes above 3 keep the Freedom default.
-						ICConstant.ICSkipMode md = ICConstant.ICSkipMode.ICSkipModeFreedom;
+						// Mode 0 skips only this entry: nothing is published for it, though catData
+						// may already exist with skipCount -1, and later entries in the same decoded
+						// list are still handled.
 						if (mode == 0) {
-							// Mode 0 returns from onValueRead entirely: later entries in the same
-							// decoded list are skipped and nothing is published, though catData
-							// may already exist with skipCount -1.
-							return;
-						} else if (mode == 1) {
-							md = ICConstant.ICSkipMode.ICSkipModeFreedom;
-						} else if (mode == 2) {
-							md = ICConstant.ICSkipMode.ICSkipModeTiming;
-						} else if (mode == 3) {
-							md = ICConstant.ICSkipMode.ICSkipModeCount;
-						}
+							continue;
+						}
+						// Modes outside 1–3 keep the Freedom default.
+						ICConstant.ICSkipMode md = this.toSkipMode(mode, ICConstant.ICSkipMode.ICSkipModeFreedom);
 
 						this.catData.nodeId = nId;
 						this.catData.battery = battery;
@@ -284,13 +309,7 @@
 						this.catData.mostJump = 0;
 
 						// A mode outside 1–3 leaves the previous mode in place.
-						if (mode == 1) {
-							this.catData.mode = ICConstant.ICSkipMode.ICSkipModeFreedom;
-						} else if (mode == 2) {
-							this.catData.mode = ICConstant.ICSkipMode.ICSkipModeTiming;
-						} else if (mode == 3) {
-							this.catData.mode = ICConstant.ICSkipMode.ICSkipModeCount;
-						}
+						this.catData.mode = this.toSkipMode(mode, this.catData.mode);
 
 						this.catData.freqList = null;
 						this.catData.avgFreq = avgFreq;
@@ -360,26 +379,11 @@
 						this.catData.stabilized = true;
 						this.catData.freqCount = freqCount;
 						this.catData.mostJump = mostJump;
-
-						if (mode == 1) {
-							this.catData.mode = ICConstant.ICSkipMode.ICSkipModeFreedom;
-						} else if (mode == 2) {
-							this.catData.mode = ICConstant.ICSkipMode.ICSkipModeTiming;
-						} else if (mode == 3) {
-							this.catData.mode = ICConstant.ICSkipMode.ICSkipModeCount;
-						}
-
-						// durations come as pairs of duration and skip count
-						ArrayList<SkipFreqData> freqList = new ArrayList<>();
-						// An odd-length list throws on get(i + 1), and a null list throws on
-						// size(). Example: [30, 45, 60, 90] gives (30, 45) and (60, 90).
-						for (int i = 0; i < durations.size(); i = i + 2) {
-							SkipFreqData freqData = new SkipFreqData();
-							freqData.duration = durations.get(i);
-							freqData.skipCount = durations.get(i + 1);
-							freqList.add(freqData);
-						}
-						catData.freqList = freqList;
+						this.catData.mode = this.toSkipMode(mode, this.catData.mode);
+
+						// durations come as pairs of duration and skip count; a null list gives no
+						// pairs and a trailing unpaired value is ignored.
+						catData.freqList = this.toFreqList(durations);
 
 						catData.avgFreq = avgFreq;
 						catData.fastestFreq = fastestFreq;
@@ -425,24 +429,10 @@
 						historyRecord.stabilized = true;
 						historyRecord.freqCount = freqCount;
 						historyRecord.mostJump = mostJump;
-
-						if (mode == 1) {
-							historyRecord.mode = ICConstant.ICSkipMode.ICSkipModeFreedom;
-						} else if (mode == 2) {
-							historyRecord.mode = ICConstant.ICSkipMode.ICSkipModeTiming;
-						} else if (mode == 3) {
-							historyRecord.mode = ICConstant.ICSkipMode.ICSkipModeCount;
-						}
-
-						ArrayList<SkipFreqData> freqList = new ArrayList<>();
-						// Same pairing as 0xf9; a null or odd-length durations list throws.
-						for (int i = 0; i < durations.size(); i = i + 2) {
-							SkipFreqData freqData = new SkipFreqData();
-							freqData.duration = durations.get(i);
-							freqData.skipCount = durations.get(i + 1);
-							freqList.add(freqData);
-						}
-						historyRecord.freqList = freqList;
+						historyRecord.mode = this.toSkipMode(mode, historyRecord.mode);
+
+						// Same pairing as 0xf9.
+						historyRecord.freqList = this.toFreqList(durations);
 
 						historyRecord.avgFreq = avgFreq;
 						historyRecord.fastestFreq = fastestFreq;
@@ -461,7 +451,7 @@
 
 				}
 
-				// Not reached when a mode-0 live entry returned early.
+				// Checked after every entry, including when a mode-0 live entry was skipped.
 				if (list.size() == 0) {
 					DeviceLog.warn(this.context.mac, "decode failed");
 				}
